In the contact list, what the rows show and what is tracked about them drift apart. A row takes its friend's name only when it is drawn, after the letter index was built from the stored name, so a letter can lead to the wrong place or nowhere. Swipe stays disabled at positions that held a remark in earlier data, and a recycled row keeps its check mark after checks are turned off. Setting items can also empty a list passed in earlier through an update. After every data replacement, index, swipe state, check marks and names should match the current items, and callers' lists should keep their contents. Contact names may be written into the items at that point.

The adapter derives several things from its items and its showCheck flag: the map from section letter to first position, the rows on which swipe is off, the check view's visibility and the name a contact row displays. The map is produced when the data is replaced and the others when a row is bound, where swipe and checks are only ever switched one way, and three of the four symptoms in the task come from that.

The letter index is the clearest case. buildAlphaIndex reads displayName as it is stored at that moment and skips items where it is null. Only later, in getView, is the friend looked up by groupId, and friend.getName() then overwrites displayName. The index is therefore made from one name and the row shows another, until some later replacement happens to rebuild it from the overwritten value.

Take two contacts. Position 0 is stored as "Zoe", but the matching friend is called "Anna"; position 1 is "Bella" in both places. Assuming getSectionLetter gives the initial, the present code records Z at 0 and B at 1. The row at 0 then draws "Anna", so A has no entry and Z points at a row that does not start with Z. Once the name is settled before the section letter is taken, the map holds A at 0 and B at 1.

An item with no stored name shows the same fault differently. Today it is left out of the index, yet when bound it gets the friend's name or, failing that, its groupId as text. With the name settled first it is indexed under whatever section that text yields. For a purely numeric name the section is probably a catch-all, and it is worth checking that the bar copes with that key, although a rebuild after binding can already produce it today.

I want one method that settles a contact's name, used by both the index build and the row binding. It looks up the friend, takes the friend's name if there is one, falls back to the groupId when the result is empty, and returns the friend so that getView can still choose the avatar from it. Calling it again at bind time keeps today's behaviour, in which a row picks up a friend's current name. If a friend is renamed while the list is on screen, the index catches up at the next replacement and not before; I accept that, because rebuilding the index from inside getView would be a poor trade.

The obvious alternative is to leave the writes in getView and rebuild the index after rows are bound. That fails for rows that have not been scrolled into view, since their names would still be the stored ones. Resolving inside buildAlphaIndex covers every item, and because the method returns early without a bar, an adapter with no index pays nothing extra.

Remark rows need care. In getView they never reach the friend lookup, so their displayName is left alone. The index build has to respect that, so I settle names only where the remark is empty. A remark item that has a displayName is indexed under it as before, and one without is still skipped, as is a null item.

Swipe state is the second problem. Binding a remark row calls disableSwipe with the position plus the header count, and nothing in the binding turns swipe back on for a row. With one header, a remark at position 3 marks list row 4. If the next data has an ordinary contact at position 3, row 4 probably remains unswipeable. The list view already has clearMarkedPositions, which setListView calls on attachment, so the natural remedy is to call it on every replacement before the view is notified; remark rows mark themselves again as they are bound. I take it that this call removes exactly the marks disableSwipe makes, and that should be confirmed in the list view class.

setItems and updateItems currently do the follow-up work in different orders: one builds the index and then notifies, the other notifies and then builds. I prefer a single private step that clears the swipe marks, clears and rebuilds the index, and finally notifies, with both methods ending in it. Each keeps its own choice of bar: setItems uses the one from construction, updateItems the one it is given. The list view may not be attached yet when items arrive, and that works today, so the step has to tolerate a missing list view.

The list handling in setItems is a real trap. updateItems keeps the caller's list object, and setItems clears whatever list the adapter holds. If a caller passes members to updateItems and later passes the same members to setItems, the clear empties both, the isEmpty test then sees nothing to copy, and the contacts are gone from the screen and from the caller. GroupAddDeleteMemberActivity calls both methods with members, so the sequence is plausible. Filling a new list and swapping it in leaves the caller's list with its contents, and null or empty input still gives an empty adapter.

The check view has the recycling form of the same problem. The present code sets it visible when showCheck is true and does nothing otherwise. A row bound with checks on and reused with checks off therefore still shows its check. That same activity passes both values to setShowCheck, so both states do occur.

For the off state I do not want to guess between GONE and INVISIBLE, because that choice belongs to the layout and could shift the row. Remembering the check view's visibility right after inflation and restoring it when showCheck is false gives a fresh row exactly what it has today and gives a recycled row the same. setShowCheck itself still does not redraw anything; it affects rows bound afterwards, and a short comment should say so.

One consequence callers can notice is that friend names, and the groupId fallback, are now written into the items when data is replaced, not only as rows are drawn. With updateItems those are the caller's own objects. The same writes already happen at bind time, so the values are not new, only earlier and for all contact items. The cost is one friend lookup per contact at each replacement, which is probably an in-memory search. The photo id lookup takes a context and probably reaches the database, so it stays at bind time.

A test should pin each piece separately: the two-contact index above giving A at 0 and B at 1; an unnamed contact appearing in the index; a remark item keeping its displayName; updateItems followed by setItems with the same list leaving both the list and the adapter full; marks being cleared before notification, with no failure when no list view is attached; and a row bound with checks on, then rebound with checks off, returning to its inflated visibility.

@@ -1,7 +1,9 @@
 /*
  * Backs a swipe-enabled contact list of GroupChatInfo items and keeps a QuickAlphabeticBar index
- * in step with the data. setItems and updateItems replace the data and rebuild alphaIndexer, which
- * maps each section letter to the first position that carries it. getView binds either a
+ * in step with the data. setItems and updateItems replace the data, drop the swipe marks left by
+ * the previous rows and rebuild alphaIndexer, which maps each section letter to the first position
+ * that carries it. Contact names are settled before their section letter is taken, so the index
+ * and the rows go by the same name. getView binds either a
  * remark-only row, with swipe disabled, or a full contact row. That row takes its name and avatar
  * from the owned friends list, falling back to a stored photo id and then to the default avatar.
  * setListView must be called before rows are bound, since getView uses listView.
@@ -64,29 +66,32 @@
 		return (GroupChatInfo) items.get(position);
 	}
 
+	/**
+	 * Decides whether contact rows show their check view. It takes effect on rows bound
+	 * afterwards, recycled ones included; the view is not told to refresh here.
+	 */
 	public void setShowCheck(boolean showCheck) {
 		this.showCheck = showCheck;
 	}
 
 	/**
-	 * Copies into the adapter's own list instead of keeping the caller's; null or empty input
-	 * leaves the adapter empty. The index is rebuilt against the bar given at construction before
-	 * the view is told to refresh.
+	 * Copies into a new list of the adapter's own instead of keeping the caller's; null or empty
+	 * input leaves the adapter empty. The list held so far is dropped, not cleared, because after
+	 * updateItems it belongs to the caller and may even be the one passed in here. The index is
+	 * rebuilt against the bar given at construction before the view is told to refresh.
 	 */
 	public void setItems(ArrayList items) {
-		if (this.items.isEmpty() == false) {
-			this.items.clear();
-		}
-		if (items != null && items.isEmpty() == false) {
-			this.items.addAll(items);
-		}
-		alphaIndexer.clear();
-		buildAlphaIndex(this.alphaBar);
-		this.notifyDataSetChanged();
-	}
-
-	/**
-	 * Marked positions on the list view are cleared once, when it is attached.
+		ArrayList ownItems = new ArrayList();
+		if (items != null) {
+			ownItems.addAll(items);
+		}
+		this.items = ownItems;
+		refreshContents(this.alphaBar);
+	}
+
+	/**
+	 * Marked positions on the list view are cleared when it is attached, and again each time the
+	 * data is replaced.
 	 */
 	public void setListView(SwipeMenuListView listView) {
 		this.listView = listView;
@@ -95,19 +100,35 @@
 
 	/**
 	 * Unlike setItems, this keeps the caller's list object itself and builds the index for the bar
-	 * passed in here, after notifying the view.
+	 * passed in here, before notifying the view. Names settled for the index are written into the
+	 * caller's items.
 	 */
 	public void updateItems(ArrayList items, QuickAlphabeticBar alphaBar) {
 		this.items = items;
-		this.notifyDataSetChanged();
+		refreshContents(alphaBar);
+	}
+
+	/**
+	 * Brings everything that depends on item positions in step with a newly placed list, then
+	 * tells the view to refresh. The list view may not be attached yet, in which case there are no
+	 * marks to clear.
+	 */
+	private void refreshContents(QuickAlphabeticBar alphaBar) {
+		// Binding only ever disables swipe, so marks made for the previous rows have to go before
+		// the new rows are bound. Remark rows mark themselves again in getView.
+		if (listView != null) {
+			listView.clearMarkedPositions();
+		}
 		alphaIndexer.clear();
 		buildAlphaIndex(alphaBar);
-	}
-
-	/**
-	 * Walks items in order, skips null items and items without a displayName, and records only the
-	 * first index for each section. If positions 0 and 1 fall in section A and position 2 in B,
-	 * the result is A to 0 and B to 2. Without a bar, nothing is built.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks items in order and records only the first index for each section. If positions 0 and 1
+	 * fall in section A and position 2 in B, the result is A to 0 and B to 2. The name of each
+	 * contact item is settled first, so its section is that of the name its row shows. Null items
+	 * and remark items without a displayName are skipped. Without a bar, nothing is built.
 	 */
 	public final void buildAlphaIndex(QuickAlphabeticBar alphaBar) {
 
@@ -116,19 +137,43 @@
 		}
 
 		for (int i = 0, size = items.size(); i < size; i++) {
-			if (items.get(i) == null) {
+			GroupChatInfo groupChatInfo = this.getItem(i);
+			if (groupChatInfo == null) {
 				continue;
 			}
-			if (((GroupChatInfo) items.get(i)).displayName == null) {
+			// Remark rows never show a contact name, so theirs is left as it is.
+			if (StringUtil.isEmpty(groupChatInfo.remark)) {
+				resolveName(groupChatInfo);
+			}
+			if (groupChatInfo.displayName == null) {
 				continue;
 			}
 			String sectionName = ContactSearchUtil
-					.getSectionLetter(((GroupChatInfo) items.get(i)).displayName);
+					.getSectionLetter(groupChatInfo.displayName);
 			if (alphaIndexer.containsKey(sectionName) == false) {
 				alphaIndexer.put(sectionName, i);
 			}
 		}
 		alphaBar.setAlphaIndexer(alphaIndexer);
+	}
+
+	/**
+	 * Settles the name of a contact item and writes it into displayName. The friend is looked up
+	 * by groupId and the friend's name wins over the stored one. If no name is found either way,
+	 * the numeric groupId is used as text, so the name is never blank.
+	 *
+	 * @return the matching friend, or null if there is none
+	 */
+	private Friend resolveName(GroupChatInfo groupChatInfo) {
+		Friend friend = AppSession.getInstance().getOwnedFriends()
+				.getByKid(groupChatInfo.groupId);
+		if (friend != null) {
+			groupChatInfo.displayName = friend.getName();
+		}
+		if (StringUtil.isEmpty(groupChatInfo.displayName)) {
+			groupChatInfo.displayName = groupChatInfo.groupId + "";
+		}
+		return friend;
 	}
 
 	@Override
@@ -159,6 +204,7 @@
 					.findViewById(ResourceIds2.contactAvatar);
 			holder.checkView = (TextView) convertView
 					.findViewById(ResourceIds2.contactCheck);
+			holder.checkLayoutVisibility = holder.checkView.getVisibility();
 			holder.nameView = (TextView) convertView
 					.findViewById(ResourceIds2.contactRemark);
 
@@ -173,7 +219,8 @@
 		GroupChatInfo groupChatInfo = this.getItem(position);
 
 		// A remark row shows only the remark text, and swipe is disabled for it. The list's row
-		// numbers include header views, so with one header item 3 is list row 4.
+		// numbers include header views, so with one header item 3 is list row 4. The mark stays on
+		// that list row until refreshContents clears it for the next data.
 		if (!StringUtil.isEmpty(groupChatInfo.remark)) {
 			this.listView.disableSwipe(position + this.listView.getHeaderViewsCount());
 			holder.rootLayout.setVisibility(View.GONE);
@@ -185,12 +232,10 @@
 			// The resolved photo id is written back into the item as contentsId.
 			groupChatInfo.contentsId = PhotoDao.findPhotoIdByTarget(
 					groupChatInfo.groupId, context);
-			// The friend is looked up by groupId; when found, the friend's name is written into
-			// the item's displayName, so later index builds and rows see that name.
-			Friend friend = AppSession.getInstance().getOwnedFriends()
-					.getByKid(groupChatInfo.groupId);
+			// The name is settled again here the same way as for the index, so a row also picks
+			// up a friend's name that has changed since the data was replaced.
+			Friend friend = resolveName(groupChatInfo);
 			if (friend != null) {
-				groupChatInfo.displayName = friend.getName();
 				// A phoId of 0 means the default avatar is drawn directly instead of going through
 				// the photo loader.
 				if (friend.phoId != 0) {
@@ -211,18 +256,14 @@
 				}
 			}
 
-			// If no name was found, the numeric groupId is shown as text, so the name view is
-			// never blank.
-			if (StringUtil.isEmpty(groupChatInfo.displayName)) {
-				groupChatInfo.displayName = groupChatInfo.groupId + "";
-			}
-
 			holder.sectionView.setText(groupChatInfo.displayName);
 
-			// showCheck set to true makes the check view visible on each contact row bound
-			// afterwards.
+			// The check view is set on every bind, since a recycled row may have been bound last
+			// with the other showCheck value. Without checks it goes back to what the layout gave.
 			if (showCheck) {
 				holder.checkView.setVisibility(View.VISIBLE);
+			} else {
+				holder.checkView.setVisibility(holder.checkLayoutVisibility);
 			}
 			// The row position is stored on the check view so the shared clickListener can find
 			// the tapped item through getItem.
@@ -243,6 +284,10 @@
 		public TextView sectionView;
 		public DetailImageView avatarView;
 		public TextView checkView;
+		/**
+		 * Visibility of checkView as inflated, restored on rows bound while showCheck is false.
+		 */
+		public int checkLayoutVisibility;
 		public TextView nameView;
 		public RelativeLayout rootLayout;
 	}
